The account options dialog displays the user's ID as plain text, so anyone who has to pass it on must read it off and retype it. Let users tap the ID to send it through another app, so that it arrives without typing mistakes.

When the account has a positive ID, the dialog writes it into tvId as "ID: " plus the number and makes the view visible. Nothing there makes the text respond to a tap, so the number can only be read. An account ID is probably most useful outside the app, for example in a message to someone helping with the account, and a long number is easy to mistype.

I register the dialog itself as the click listener for tvId, inside the same branch that fills the text. The ID therefore becomes tappable only when there is one to send. The click then lands in the existing switch in onClick, which builds a plain-text ACTION_SEND intent and opens it through the system chooser. I considered copying to the clipboard, but that needs its own confirmation message and still leaves the user to switch apps and paste. The chooser is visible feedback in itself and leads straight to the target app. A new method on OnAccountOption would force the host in KhamPhaView to change for something the dialog can do alone.

The shared text comes from tvId rather than from MainActivity.userInfo, so what is sent is exactly what the user tapped, even if the static user data changes while the dialog is open. With ID 42 the view reads "ID: 42"; at present a tap sends nothing, and afterwards the chooser opens with "ID: 42" as its text. With ID 0 the branch is skipped, so no listener is attached and nothing can be shared.

The tap also reaches the dismiss call after the switch, so the dialog closes behind the chooser as it does for every other click. The class comment says where clicks go, so it has to mention sharing too. A test should pin down the intent's action, type and text for a positive ID, the dismissal, and that an ID of 0 attaches no listener.

@@ -3,9 +3,10 @@
  * inflates the layout, binds views with ButterKnife and runs initUI. initUI fills the views from
  * the static MainActivity.userInfo: avatar, name, ID, Pro membership status, buttons for social
  * logins not yet linked (read from the "link_detail" preference), and a set-or-change password
- * row. Clicks go to the OnAccountOption delegate, or open the phone login screen for a password
- * change, and every click then dismisses the dialog. The isChangePassword and isConfirmPhoneNumber
- * flags set in initUI decide what the password row does.
+ * row. Clicks go to the OnAccountOption delegate, open the phone login screen for a password
+ * change, or share the ID through the system chooser, and every click then dismisses the dialog.
+ * The isChangePassword and isConfirmPhoneNumber flags set in initUI decide what the password row
+ * does.
  */
 package com.norrolin.lichviet.dialog.discover;
 
@@ -164,6 +165,8 @@
                 if (tvId != null && MainActivity.userInfo.getId() > 0) {
                     tvId.setText("ID: " + MainActivity.userInfo.getId());
                     tvId.setVisibility(View.VISIBLE);
+                    // Only a shown ID can be tapped to share it.
+                    tvId.setOnClickListener(this);
                 }
             }
 
@@ -352,6 +355,13 @@
             case R.id.btn_connect_fb_account:
                 delegate.onConnectFb();
                 break;
+            case R.id.tv_id:
+                // Shares the text exactly as shown, e.g. "ID: 42", through the system chooser.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, tvId.getText().toString());
+                getContext().startActivity(Intent.createChooser(shareIntent, "Chia sẻ ID"));
+                break;
         }
         // Every click, including ones on ids not listed above, dismisses the dialog.
         dismiss();
